The row binding in the loan schedule adapter looks up the same list entry four times and repeats the two-decimal format for each amount column. Each column should be bound from one lookup and share one formatting rule, so the columns cannot drift apart. The screen must look exactly as it does today.

At present, onBindViewHolder calls items.get(i) once for each of the four text views. It then formats interest, principal and balance with three separate String.format("%.2f", ...) calls. The locale comment sits above only the interest line, but it applies to all three. If anyone later changes the decimals, or picks a fixed locale for one column, they have to remember to change all three calls. Missing one would make a single column look different from the others. Looking up the entry four times also makes the method harder to read than it needs to be.

I plan to fetch the entry once into a local LoanDetail variable and read month, interest, principal and balance from it. I will also move the amount formatting into a small private static helper in the adapter, and move the locale comment there because that is where it now applies. I keep the month on String.valueOf, since it is shown as given rather than as an amount, and its comment stays beside it. I do not create the helper inside the view holder. The formatting is about how amounts look, not about which views exist, and a static method on the adapter needs no holder instance. The helper takes a double. The month field is a double, so the amount fields are probably doubles too. Widening a float would give the same result, because the formatter prints a float through its double value.

The output does not change. With an English default locale, an interest of 1234.5 shows "1234.50" before and after. A balance of 0 shows "0.00" in both cases. A month of 12.0 still shows "12.0". In a locale that uses a comma, 1234.5 still shows "1234,50", because the helper keeps String.format without a locale, exactly as the current calls do. The list is still held by reference and getItemCount is untouched, so the adapter still sees updates to the caller's list only after it is notified.

No caller needs to change. The constructor, the public items field and the view holder fields all stay as they are. A test should bind a row with known values and check that the four texts match what the current code produces for the device locale.

@@ -35,19 +35,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         LoanDetailViewHolder holder=(LoanDetailViewHolder)viewHolder;
+        LoanDetail detail=items.get(i);
         // The month is a double, so String.valueOf shows 12 as "12.0".
-        holder.monthView.setText(String.valueOf(items.get(i).month));
-        // String.format without a locale uses the device default, so 1234.5 may show as 1234,50 in
-        // some locales.
-        holder.interestView.setText(String.format("%.2f",items.get(i).interest));
-        holder.principalView.setText(String.format("%.2f",items.get(i).principal));
-        holder.balanceView.setText(String.format("%.2f",items.get(i).balance));
+        holder.monthView.setText(String.valueOf(detail.month));
+        holder.interestView.setText(formatAmount(detail.interest));
+        holder.principalView.setText(formatAmount(detail.principal));
+        holder.balanceView.setText(formatAmount(detail.balance));
 
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Every amount column shows two decimals. String.format without a locale uses the device
+    // default, so 1234.5 may show as 1234,50 in some locales.
+    private static String formatAmount(double amount) {
+        return String.format("%.2f",amount);
     }
 
     public class LoanDetailViewHolder extends RecyclerView.ViewHolder{
